The search response serializer only decodes by asking the decoder, key by key, which element comes next. kotlinx.serialization also lets a decoder declare that it delivers every element in descriptor order. Such a decoder does not promise to answer the per-key index question. Our serializer ignores that signal, so SearchResponse cannot be decoded reliably by formats that work this way.

The serializer should honour sequential decoding: read contents and then continuationContents directly, and report both as present. JSON decoding, including the presence mask it produces, must stay exactly as it is today.

Today deserialize opens the structure and runs a single loop around compositeDecoder.decodeElementIndex. On -1 it stops. On 0 it decodes contents and sets bit 0 of the mask. On 1 it decodes continuationContents and sets bit 1. Any other index goes to UnknownFieldHandler.onUnknownField and then returns null. After the loop it ends the structure and builds SearchResponse from the mask and the two values. This suits JSON, where keys can come in any order, be repeated or be missing.

The gap is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially(), which means it hands over every element in descriptor order. A serializer may then skip decodeElementIndex altogether. A decoder in that mode has no reason to answer decodeElementIndex sensibly, so the current loop depends on behaviour the contract does not promise. The usual plugin-generated shape checks decodeSequentially() first, and this serializer never does. That is the one format-facing path it lacks.

The fix is a branch taken right after the two locals are set to null. If compositeDecoder.decodeSequentially() is true, I read element 0 and then element 1, and I set the mask to 3, because in this mode both elements are always present in the stream, even if their values are null. If it is false, the existing loop runs unchanged inside an else block. endStructure and the constructor call stay after the branch, so both paths finish the same way and build SearchResponse with the same three-argument constructor.

Both paths now need the same two calls to decodeNullableSerializableElement, each with its cast and the right child serializer. I move each into a small private static helper, decodeContents and decodeContinuationContents. Each takes the decoder, the descriptor and the previous value. The loop passes the current local, so a repeated key still replaces the earlier result as it does today. The sequential path passes null, because nothing has been read yet. The helpers keep the index and the serializer paired in one place, so the two paths cannot disagree about which serializer reads index 0 and which reads index 1. They are private and static, so nothing outside the class sees them, and INSTANCE, descriptor and the public overrides keep their signatures.

I keep the sequential path simple. I do not loop over the descriptor's element count and switch on each index, because with two elements that only adds indirection. I also keep the mask instead of dropping it in the sequential case. The constructor takes it, and the model presumably uses it to tell missing fields from present ones, so sending 3 matches what JSON would give for an input that holds both keys.

The running flag moves into the else branch, since only the loop uses it. The mask stays declared before the branch, because both paths assign it and the constructor reads it. The comment explaining bit 0 and bit 1 stays next to the mask declaration and is still accurate. The unknown-index branch still calls UnknownFieldHandler.onUnknownField and returns null, because this task does not touch that behaviour. The file header says decoding reads keys in whatever order the input gives them. That is now only half the story, so I extend it to describe the sequential path.

Serialization needs nothing. It already writes index 0 and then index 1 in descriptor order, which is exactly what a sequential decoder expects back, so a round trip through such a format lines up. childSerializers also stays as it is: both children are still nullable, and in sequential mode a null value is simply decoded as null.

Here is an example. Take the JSON input {"continuationContents": {...}}. JSON's streaming decoder probably returns false from decodeSequentially, so the else branch runs. decodeElementIndex gives 1 and then -1, and the mask ends at 2 with contents null, the same as today. The call in YouTube.kt that reads contents?.tabbedSearchResultsRenderer and the test that decodes through JSON.decodeFromString therefore see no difference. Now take a decoder that reports sequential mode and yields a contents object followed by a null continuation. Under the present lines, the loop still calls decodeElementIndex, and what comes back depends on that decoder's undocumented answer. Under the new lines, contents is decoded through SearchContentsSerializer, continuationContents is null, and the mask is 3.

Edge cases. In sequential mode the mask is 3 even if both values are null, which is correct: both elements were present, and their value was null. A sequential stream that ends early fails inside decodeNullableSerializableElement, which is the decoder's job to report. Nothing new is swallowed here.

A test should pin down both modes. For JSON, it should check mask-visible behaviour for inputs with only contents, only continuationContents, both keys, and keys in reverse order, and confirm the results match the current ones. For sequential mode, a minimal stub CompositeDecoder should return true from decodeSequentially and throw if decodeElementIndex is called. The test should then assert that both values come through and that the response behaves as if both fields were present.

@@ -1,9 +1,10 @@
 /*
  * Converts the top-level SearchResponse to and from a kotlinx.serialization format. It uses two
  * nullable elements: contents, delegated to SearchContentsSerializer, and continuationContents,
- * delegated to ContinuationContentsSerializer. Decoding reads keys in whatever order the input
- * gives them, fills the matching variable, and records presence in a bit mask. It then builds
- * SearchResponse from the mask and both values. Encoding always writes contents first and
+ * delegated to ContinuationContentsSerializer. When the decoder reports sequential decoding, both
+ * elements are read in descriptor order and marked present. Otherwise decoding reads keys in
+ * whatever order the input gives them, fills the matching variable, and records presence in a bit
+ * mask. It then builds SearchResponse from the mask and both values. Encoding always writes contents first and
  * continuationContents second, following the descriptor's element order.
  */
 package com.music.innertube.models.response;
@@ -50,34 +51,58 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         SearchResponse.Contents contents = null;
         SearchResponse.ContinuationContents continuationContents = null;
-        boolean running = true;
         // Bit 0 marks contents and bit 1 marks continuationContents. An input holding only
         // continuationContents gives mask 2.
         int mask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 signals that no elements remain in the object.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // Decoding of the nested object is handed to SearchContentsSerializer. A repeated
-                // key replaces the earlier result.
-                contents = (SearchResponse.Contents) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SearchContentsSerializer.INSTANCE, contents);
-                mask |= 1;
-            } else {
-                // After index 0 is ruled out, only 1 is valid. Other indices go to
-                // UnknownFieldHandler, and null is returned.
-                if (index != 1) {
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // indices, so both elements are read once and both bits are set.
+            contents = decodeContents(compositeDecoder, serialDescriptor, null);
+            continuationContents = decodeContinuationContents(compositeDecoder, serialDescriptor, null);
+            mask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 signals that no elements remain in the object.
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // Decoding of the nested object is handed to SearchContentsSerializer. A
+                    // repeated key replaces the earlier result.
+                    contents = decodeContents(compositeDecoder, serialDescriptor, contents);
+                    mask |= 1;
+                } else {
+                    // After index 0 is ruled out, only 1 is valid. Other indices go to
+                    // UnknownFieldHandler, and null is returned.
+                    if (index != 1) {
+                        UnknownFieldHandler.onUnknownField(index);
+                        return null;
+                    }
+                    continuationContents = decodeContinuationContents(compositeDecoder, serialDescriptor, continuationContents);
+                    mask |= 2;
                 }
-                continuationContents = (SearchResponse.ContinuationContents) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Values that were never read are passed as null, together with the mask.
         return new SearchResponse(mask, contents, continuationContents);
+    }
+
+    /**
+     * Reads element 0 through SearchContentsSerializer. The previous value is passed on so that a
+     * repeated key replaces it.
+     */
+    private static SearchResponse.Contents decodeContents(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SearchResponse.Contents previous) {
+        return (SearchResponse.Contents) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SearchContentsSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1 through ContinuationContentsSerializer. The previous value is passed on so
+     * that a repeated key replaces it.
+     */
+    private static SearchResponse.ContinuationContents decodeContinuationContents(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SearchResponse.ContinuationContents previous) {
+        return (SearchResponse.ContinuationContents) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, previous);
     }
 
     @Override
